On the city picker, every letter chosen on the side bar searches the city list from the start, so letters late in the list cost the most, and this work runs on the UI thread while the user moves along the bar. Make finding a letter's position independent of list length, with the same scroll targets as today.

The select callback passes list.indexOfFirst { it.initials == letter } to scrollToPositionWithOffset. That call compares initials city by city until one matches, so its cost grows with the position of the group, and a letter with no match walks the whole list. The callback takes a touch flag, so it probably fires repeatedly as a finger slides along the bar, which makes this the one lookup here worth making cheap. The answer only depends on data that initCitys has already gone through once.

I record the first position of each initials value while list is being filled, and select then does one hash lookup. Storing the start of each group under its uppercased letter would be shorter, but it would change the matching rule: today the letter is compared with the initials of each city, not with those of the group. If a city carried "b" while the bar shows "B", today's search finds nothing, whereas a group-based index would start to scroll. I therefore key the map by the city's own initials and keep only the first position seen.

Suppose group A has two cities and group B has three, each city carrying its group's letter. Selecting "B" today tests the cities at positions 0, 1 and 2 and returns 2. With the map, "B" is stored when list.size is 2, so the lookup gives 2 directly. For a group "C" without cities, the bar still shows the letter, indexOfFirst returns -1, and the lookup has to fall back to -1 as well. Gson can leave initials null when an entry omits it, and the present comparison tolerates that, so the map key is nullable.

The map is a field beside list, because initCitys is public and appends: a second call must keep the earlier positions, just as indexOfFirst would. The order of list and letters stays the same. One assumption still has to be checked: list is public, and code that reordered it after loading would make the stored positions stale. A test should pin the first, a middle and the last letter to the positions that indexOfFirst gives, plus a letter without cities.

@@ -45,6 +45,11 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     val list = ArrayList<CityBean>()
 
+    // Position in list of the first city with the given initials, filled together with list so that
+    // the letter bar does not search all cities on every selection. The key is nullable because
+    // Gson leaves initials null when an entry omits it.
+    private val firstPositions = HashMap<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("请选择城市")
@@ -84,16 +89,21 @@
         val letters = ArrayList<String>()
         // Each group's cities are appended in file order, so each group occupies a contiguous run
         // of list. letters gets one uppercased initial per group, in the same order.
-        res.forEach {
-            list.addAll(it.city)
-            letters.add(it.initials.toUpperCase())
+        res.forEach { group ->
+            group.city.forEach { city ->
+                if (!firstPositions.containsKey(city.initials)) {
+                    firstPositions[city.initials] = list.size
+                }
+                list.add(city)
+            }
+            letters.add(group.initials.toUpperCase())
         }
         findViewById<CusLetterSelectView>(R.id.cusLetterSelectView).setData(letters)
         findViewById<CusLetterSelectView>(R.id.cusLetterSelectView).selectListener = object : CusLetterSelectView.SelectListener {
             override fun select(letter: String, touch: Boolean) {
                 // Jumps to the first city whose initials equal the letter and places it at the top
-                // with offset 0.
-                linearLayoutManager.scrollToPositionWithOffset(list.indexOfFirst { it.initials == letter }, 0)
+                // with offset 0. A letter without cities gives -1.
+                linearLayoutManager.scrollToPositionWithOffset(firstPositions[letter] ?: -1, 0)
             }
         }
     }
